When a parcel carries the same known field id more than once, the creator keeps whichever copy comes last and builds a ConnectionTelemetryConfiguration from it without complaint. A well-formed writer emits each field once, so a repeated id means the stream is malformed, and quietly taking the last copy hides that and can produce a configuration nobody wrote. A repeated known id should be rejected with the same kind of parse failure the reader already raises for length mismatches. Unknown ids and fields arriving in any order must keep working as they do now.

Today createFromParcel loops while parcel.dataPosition() is below end, reads a header, and switches on SafeParcelReader.getFieldId(header). Each known case, ids 1 to 6, assigns its local, and nothing records which ids were already read. A second field with id 2 just overwrites firstFlag, and a second id 4 replaces firstIntArray. The comment on case 4 even states this as intended: "a repeated id replaces the earlier value, as in every case here." The only consistency check is ensureAtEnd after the loop, and that looks only at the final position, not at which fields were present.

That is the weakness. A properly written parcel never repeats an id, so a repeat means the bytes came from a broken writer or the lengths are off, and a field boundary is being read in the wrong place. Keeping the last copy turns that corruption into a plausible-looking configuration. For example, a stream with field 2 set to true followed by field 2 set to false currently yields firstFlag false and returns normally. A stream with field 1 followed by a second field 1 silently discards the first nested RootTelemetryConfiguration.

The fix I want is to remember which known ids have already appeared and to fail on the second one. Six ids fit easily in an int bitmask, so I add an int seenFields that starts at 0 next to the other locals. I pull the id into a local fieldId before the switch, so the check and the dispatch use the same value and the header is decoded only once. When fieldId is between 1 and 6, I test bit 1 << fieldId. If it is already set, I throw. Otherwise I set it and fall through to the unchanged switch.

For the exception I use SafeParcelReader.ParseException, built from a message and the parcel. That is the type ensureAtEnd already throws when lengths disagree, so callers that handle malformed parcels see the same failure type for both problems. I considered IllegalStateException or IllegalArgumentException, but a different type would make one kind of corruption look unlike the other. Keeping the check outside the switch means I don't have to repeat it in all six cases.

Unknown ids are left alone on purpose. The default branch calls skipUnknownField so that parcels from a newer writer with extra fields still read. Field ids can be as large as the header allows, so I neither track them in the mask nor shift by them. The range test keeps the shift within small values. Two copies of an unknown id, say 9, are still skipped twice, exactly as now. Order stays irrelevant. Field 6 before field 4, or 5 before 1, sets different bits and never collides, and ids 4 and 6 remain distinct even though both carry int arrays.

Defaults for absent fields don't change: a missing id just leaves its bit clear, and its local keeps null, false or 0. The constructor call and its argument order stay as they are, and so does the ensureAtEnd call after the loop. A parcel with every field exactly once gives the same object as before.

Some comments become false and need mending. The file's header says the loop is "overwriting that id's local", which no longer fits once each known id is read at most once. I reword it to say that a repeated known id is rejected. The class javadoc says field order doesn't matter, which is still true, but it should add that each known id may appear at most once. The case 4 comment about repeated ids replacing earlier values has to go. It becomes a note that ids 4 and 6 are separate fields that happen to share a type.

A test should build a parcel with SafeParcelWriter that writes field 2 twice and expect ParseException. It should do the same for a repeated field 1 and a repeated field 6. It should also pin down what must keep working: all six fields in reverse order, a parcel missing some fields, and a parcel carrying an unknown id such as 9 twice. Each of those should still produce the expected object.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a ConnectionTelemetryConfiguration from a safe-parcel stream. createFromParcel reads
  * the object header to learn where the object ends, then loops over field headers, dispatching on
- * each id to the matching reader and overwriting that id's local. Last it checks that it stopped
- * exactly at the end before calling the constructor.
+ * each id to the matching reader and storing the value in that id's local. A known id that shows
+ * up a second time is rejected as malformed instead of silently replacing the first copy. Last it
+ * checks that it stopped exactly at the end before calling the constructor.
  */
 package app.connection;
 
@@ -13,7 +14,8 @@
 
 /**
  * Rebuilds a ConnectionTelemetryConfiguration from fields read by id. Their order in the parcel
- * does not matter, and any field that is absent keeps its null, false or 0 default.
+ * does not matter, each known id may appear at most once, and any field that is absent keeps its
+ * null, false or 0 default.
  */
 public final class ConnectionTelemetryConfigurationCreator implements Parcelable.Creator {
     @Override
@@ -27,9 +29,22 @@
         boolean firstFlag = false;
         boolean secondFlag = false;
         int intValue = 0;
+        // One bit per known field id (1 to 6), set once that field has been read.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (fieldId >= 1 && fieldId <= 6) {
+                // A writer emits each field once. A second copy means the parcel is malformed or
+                // its lengths are off, and keeping either copy would hide that.
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new SafeParcelReader.ParseException(
+                            "Duplicate field id " + fieldId + " in ConnectionTelemetryConfiguration", parcel);
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     // The nested RootTelemetryConfiguration is read with its own CREATOR from this
                     // field's bytes.
@@ -42,8 +57,8 @@
                     secondFlag = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 4:
-                    // Ids 4 and 6 both hold int arrays; a repeated id replaces the earlier value,
-                    // as in every case here.
+                    // Ids 4 and 6 both hold int arrays but are separate fields; each may appear
+                    // once.
                     firstIntArray = SafeParcelReader.createIntArray(parcel, header);
                     break;
                 case 5:
